Every color holder in this file runs one call into Compose's color conversion per constant during class initialization: 19 calls for the fill group, 6 for text and 2 for the overlay scrims. This happens on the path that builds the palette while the app starts. The inputs are literals, so the results never change, yet the work repeats on every process start. The fields are also not compile-time constants, so nothing is folded ahead of time. The getters should return exactly the same packed values as today, with no conversion work done at class initialization.

Each field in the three holders is a `private final static long` whose initializer is a call such as `ColorKt.Color(4294083131L)`. Because the initializer is a method call, the compiler cannot treat the field as a constant. The first touch of `Fill.INSTANCE` therefore runs a static initializer that loads `ColorKt` and makes nineteen calls. `Text` and `Overlay` do the same with six and two calls. The palette class reads getters from every holder through `INSTANCE` when it builds its own fields, so this cost sits on the startup path that produces the light palette. The cost is small per call, but it is entirely avoidable: every argument is a literal.

Compose's `Color` factory for an sRGB value does nothing more than place the 32-bit ARGB value in the upper half of a 64-bit word and leave the lower half zero. The long overload first masks its argument to 32 bits. Every long argument here is at most 4294967295, so that mask never changes anything. The int overload widens its argument and shifts it the same way, and any sign bits pushed above bit 63 fall off. The packed result is therefore just the ARGB value shifted left by 32, and I can write each field as that constant expression directly.

I mean a form like `4294083131L << 32`, not a precomputed decimal or hex literal. Keeping the original ARGB number in the source leaves the colors as readable and searchable as before. The expression is still a constant expression, so each field becomes a constant variable. The compiler stores the value in the class file. The getters compile to a plain load of an inlined constant, and the static initializers have nothing left to run for these fields.

There is a real trap in the two values that are currently passed as int literals, `transparent` with 16777215 and `dialogScrim` with 1711276032. In Java an int shifted left by 32 uses only the low five bits of the distance, so `16777215 << 32` is 16777215 again, not the packed color. Both of these must become long literals before the shift, as `16777215L << 32` and `1711276032L << 32`. The comment above `transparent` currently explains the choice of Color's int overload. That would no longer be true, so I rewrite it to explain why these stay long literals even though the values fit in an int.

Two worked values show the results are unchanged. For `transparent`, `ColorKt.Color(16777215)` today yields 16777215 × 2^32, which is 72057589742960640. `16777215L << 32` gives the same 72057589742960640, whereas the int form `16777215 << 32` would give only 16777215. For `dialogScrim`, 1711276032 is 0x66000000, so today's result and the new expression are both 0x6600000000000000, which is 7349874591868649472. For a color with the alpha byte set, such as `primary`, the shift pushes bit 31 into bit 63. The long is then negative, exactly as `ColorKt.Color` already makes it, so signed comparisons against stored values are not affected.

I considered other routes the code itself suggests. One is to fold the duplicated arguments by having `Text.primary` refer to `Fill.black`, or `gray100New` refer to `gray100`. The existing comments state that the groups are deliberately separate so that one can change without the other. That route would also do nothing for the conversion cost, so I keep every field independent. Another is to leave the calls in place and only make the holders lazy. That keeps the same work and merely moves it, and the palette touches getters from every holder anyway.

The comment on the first Fill field says that INSTANCE is assigned before these fields, so a constructor would see zero. Once the fields are constant variables, the JVM sets them from the class file before any static initializer code runs, so a constructor reading them would see the real values. That comment has to be rewritten. The header comment describes conversion by `ColorKt.Color` during class initialization, and it needs to say that the constants are written in packed form instead. After the change nothing in the file uses `ColorKt`, so its import goes. The `gray100New` and Text comments speak of shared arguments between groups. They stay accurate because the same ARGB numbers are still written out, so I leave them alone.

Callers see no difference. Every getter keeps its name, its `long` return type and its exact value. The palette class keeps reading `MinneColors.Fill.INSTANCE.getGray10_0d7_KjU()` and the rest, and the Kotlin palette that wraps these in `color(...)` gets the same longs. No stored format is involved, since these values only feed in-memory Color objects.

One subtle effect of constant variables is that other classes in the same compilation reading such a field directly would have the value inlined. The fields are private, though, so outside code can reach them only through the getters, and no stale inlining across compilation units can arise.

A test should pin the equivalence for every constant. For each getter in Fill, Text and Overlay, assert that its result equals `ColorKt.Color` applied to the same ARGB argument. For `transparent` and `dialogScrim`, compare against the int overload as the old code used it. A second check should assert that `transparent` is not simply 16777215, which guards against someone later dropping the `L` suffix. The test should also assert that the alpha extracted from the packed `Color` is 0 for `transparent` and 1 for `white`, and that `dialogScrim` has alpha 0x66 / 255.

@@ -1,14 +1,13 @@
 /*
  * Holds the raw color constants behind the light palette in three nested holders named after the
  * palette groups. Each holder is a singleton with a private constructor. Each constant is
- * converted once, during class initialization, by Compose's ColorKt.Color into the packed long
- * form a Color uses, and the getters return that long unchanged. MinneColorPaletteKt reads the
- * constants through each holder's INSTANCE. The outer class has no members apart from its own
- * INSTANCE.
+ * written directly in the packed long form a Color uses for an sRGB value: the 32-bit ARGB
+ * value shifted into the upper half, with the lower half zero. The fields are compile-time
+ * constants, so class initialization does no color conversion and the getters return the
+ * inlined long unchanged. MinneColorPaletteKt reads the constants through each holder's
+ * INSTANCE. The outer class has no members apart from its own INSTANCE.
  */
 package jp.co.alvelor.minne.core.ui.style;
-
-import androidx.compose.ui.graphics.ColorKt;
 
 public final class MinneColors {
     public static final MinneColors INSTANCE = new MinneColors();
@@ -19,36 +18,36 @@
     public static final class Fill {
         public static final Fill INSTANCE = new Fill();
         /**
-         * Static initialization assigns INSTANCE before these fields, so a constructor that read
-         * them would see zero. The getters only run after initialization has finished.
+         * These are compile-time constants, so they hold their values before INSTANCE is
+         * assigned and a constructor that read them would already see the packed colors.
          */
-        private final static long primary = ColorKt.Color(4294083131L);
-        private final static long pink = ColorKt.Color(4294409108L);
-        private final static long blue = ColorKt.Color(4284264646L);
-        private final static long blue100 = ColorKt.Color(4292537079L);
-        private final static long red = ColorKt.Color(4293748040L);
-        private final static long green = ColorKt.Color(4284926349L);
-        private final static long purple = ColorKt.Color(4286481864L);
-        private final static long yellow = ColorKt.Color(4294957857L);
-        private final static long orange = ColorKt.Color(4294961105L);
-        private final static long black = ColorKt.Color(4281610798L);
-        private final static long darkGray = ColorKt.Color(4285032033L);
-        private final static long gray500 = ColorKt.Color(4287992716L);
-        private final static long gray300 = ColorKt.Color(4291743171L);
-        private final static long gray100 = ColorKt.Color(4293519329L);
+        private final static long primary = 4294083131L << 32;
+        private final static long pink = 4294409108L << 32;
+        private final static long blue = 4284264646L << 32;
+        private final static long blue100 = 4292537079L << 32;
+        private final static long red = 4293748040L << 32;
+        private final static long green = 4284926349L << 32;
+        private final static long purple = 4286481864L << 32;
+        private final static long yellow = 4294957857L << 32;
+        private final static long orange = 4294961105L << 32;
+        private final static long black = 4281610798L << 32;
+        private final static long darkGray = 4285032033L << 32;
+        private final static long gray500 = 4287992716L << 32;
+        private final static long gray300 = 4291743171L << 32;
+        private final static long gray100 = 4293519329L << 32;
         /**
          * gray100New is built from the same argument as gray100, so the two return equal values.
          * They are still separate fields, so either can change without affecting the other.
          */
-        private final static long gray100New = ColorKt.Color(4293519329L);
-        private final static long gray50 = ColorKt.Color(4293980136L);
-        private final static long gray10 = ColorKt.Color(4294440947L);
-        private final static long white = ColorKt.Color(4294967295L);
+        private final static long gray100New = 4293519329L << 32;
+        private final static long gray50 = 4293980136L << 32;
+        private final static long gray10 = 4294440947L << 32;
+        private final static long white = 4294967295L << 32;
         /**
-         * This line and the dialog scrim below pass int literals, which select Color's int
-         * overload. Like the long overload, it reads its argument as a 32-bit ARGB value.
+         * This line and the dialog scrim below have ARGB values that fit in an int, but they stay
+         * long literals: an int shifted by 32 is shifted by zero and would not be packed.
          */
-        private final static long transparent = ColorKt.Color(16777215);
+        private final static long transparent = 16777215L << 32;
 
         private Fill() {
         }
@@ -137,12 +136,12 @@
          * darkGray, disable as gray500, onAccent as white, accent as primary, and alert as red.
          * They are separate constants, so editing one group does not update the other.
          */
-        private final static long primary = ColorKt.Color(4281610798L);
-        private final static long secondary = ColorKt.Color(4285032033L);
-        private final static long disable = ColorKt.Color(4287992716L);
-        private final static long onAccent = ColorKt.Color(4294967295L);
-        private final static long accent = ColorKt.Color(4294083131L);
-        private final static long alert = ColorKt.Color(4293748040L);
+        private final static long primary = 4281610798L << 32;
+        private final static long secondary = 4285032033L << 32;
+        private final static long disable = 4287992716L << 32;
+        private final static long onAccent = 4294967295L << 32;
+        private final static long accent = 4294083131L << 32;
+        private final static long alert = 4293748040L << 32;
 
         private Text() {
         }
@@ -178,8 +177,8 @@
      */
     public static final class Overlay {
         public static final Overlay INSTANCE = new Overlay();
-        private final static long dialogScrim = ColorKt.Color(1711276032);
-        private final static long indicatorScrim = ColorKt.Color(3019898879L);
+        private final static long dialogScrim = 1711276032L << 32;
+        private final static long indicatorScrim = 3019898879L << 32;
 
         private Overlay() {
         }
